When a CTID copy downloads fine but writing it to a file fails, the user gets the save-failed alert and the downloaded content is thrown away. The only way forward is another download request, and the server may not hand the copy out a second time. The presenter should keep the content from a download whose save failed, for the same login only. A second download attempt, or an explicit retry from the screen, should then try the write again without going back to the server. The screen also needs a way to drop the kept copy.

Today the "0" branch of handleIdCopyInfo passes cpdlDataResp.getId_copy_info() straight to LoginUtils.saveCtidFile. If that returns true the view gets onSaveSuccess. If it returns false the view gets showErrorAlert(R.string.text_save_fail) and the presenter forgets everything, because the response object only lives inside the observer's onSuccess. The copy reached the device intact and only the local write failed, yet nothing holds on to it.

That matters more than it would for a normal request. The same switch has a branch for result "1" that shows R.string.tips_fuben_already_destroy. That probably means the server can stop offering a copy once it has been handed out. So the next downloadCtid after a failed save may well come back as "1", and the user is stuck even though the content was downloaded a moment ago.

Take one example. The response carries result "0", and saveCtidFile returns false because storage is full. Under the present lines the user sees text_save_fail. After freeing space they tap download again, a new request goes out, and if the server answers "1" they see the already-destroyed tip and have no file. Under the new lines the first attempt looks the same, text_save_fail. The content is kept with the login token that requested it. The second downloadCtid sends no request, calls saveCtidFile again with the kept content, and on success the view gets onSaveSuccess.

I add two private fields to the presenter: unsavedIdCopyInfo for the content and unsavedLoginToken for the token it was downloaded under. The token matters because the presenter must not write one user's copy into a session that has since changed login. So I read the token once at the top of downloadCtid into a final local. It goes into NewCTIDdownload as before and is also handed to handleIdCopyInfo, which now takes it as a second parameter. That ties the kept copy to the token the request was actually made with, not whatever is current when the response arrives. handleIdCopyInfo is private, so changing its signature affects no other class.

The save decision moves into a private saveIdCopy(content, loginToken). On success it clears both fields and calls view.onSaveSuccess. On failure it stores the content and token and shows text_save_fail. The "0" case calls this helper, and so does the retry path, so the view callbacks are the same whichever route leads to the write. The comment in the "0" case still says the content comes from the outer response, and now says that the helper does the choosing and the keeping.

Three public methods give the screen control. hasUnsavedIdCopy reports whether a copy is waiting. It compares the stored token with LoginState's current token and drops the copy if they differ or the current token is null. retrySave calls saveIdCopy with the kept content if there is one. If there is none it shows R.string.tips_fuben_empty_content, the same alert the presenter already uses when there is nothing to save. discardUnsavedIdCopy clears both fields, for a screen that wants to force a fresh download.

I also make downloadCtid itself use the kept copy. If hasUnsavedIdCopy is true, it calls retrySave and returns before building the request. I considered leaving downloadCtid untouched and relying only on retrySave. But CtidDownloadActivity builds an IdCopyPresenter<IdCopyView> and CtidFreezePresenter inherits downloadCtid. An existing screen that simply calls downloadCtid again after a failure would get nothing from the feature without screen changes. Routing through the kept copy means existing callers benefit at once, and the new methods are there for screens that want to be explicit.

One difference a caller would notice: a short-circuited downloadCtid creates no BaseObserver(view, true). So whatever that second argument drives for a network call, probably a loading indicator, does not appear for the local retry. Since the retry is a local write, that seems right. The portrait argument is ignored on that path, which is expected because no request is built.

There are a few edge cases. If getId_copy_info() is null and saveCtidFile returns false, the failure path stores null. hasUnsavedIdCopy is then false, the next downloadCtid goes to the network as today, and an explicit retrySave shows the empty-content alert. If the token captured at request time was null, hasUnsavedIdCopy finds a null current token (or a mismatch) and discards the copy, so nothing is kept without a login to tie it to. Results "1", "2", "3" and the default branch neither set nor clear the kept copy. A later "1" answer therefore does not wipe a copy that is still waiting, which is exactly the case this feature exists for.

A repeated failure behaves sensibly. A retry that fails again shows text_save_fail and rewrites the same content and token into the fields, so the user can try as often as needed. A successful save from either route clears the fields, so a later downloadCtid goes back to the server as before. checkUserPeriod is unaffected and keeps calling onPeriodVerified on any successful response. The file header gets one more sentence about the kept copy, and the handleIdCopyInfo Javadoc now mentions the failed-write case.

Tests should pin down several things. A "0" response with a failing save keeps the content, and hasUnsavedIdCopy is then true. A following downloadCtid makes no network call and calls saveCtidFile with the identical string. A successful retry calls onSaveSuccess and leaves hasUnsavedIdCopy false. A change of login token between failure and retry makes hasUnsavedIdCopy false, and the next downloadCtid sends a real request. discardUnsavedIdCopy has the same effect. retrySave with nothing kept shows the empty-content alert and calls saveCtidFile zero times. Codes "1" through "3" and the default branch still produce the same single callback they produce today.

@@ -3,7 +3,9 @@
  * not. It also checks the user's period and reports both results to an IdCopyView. The type
  * parameter lets subclasses such as CtidFreezePresenter reuse both requests with a narrower view.
  * On success, downloadCtid hands the response to handleIdCopyInfo, which picks the view callback.
- * A failed request of either kind shows the server's error text.
+ * A failed request of either kind shows the server's error text. If writing a downloaded copy to a
+ * file fails, the content is kept in memory for the same login, so the save can be retried without
+ * another request.
  */
 package ctid.idcopy;
 
@@ -23,18 +25,33 @@
 
 public class IdCopyPresenter<T extends IdCopyView> extends BasePresenter<T> {
 
+    /**
+     * Copy content from a result "0" response whose save failed, kept so it can be written again
+     * without another request. Null when nothing is waiting to be saved.
+     */
+    private String unsavedIdCopyInfo;
+    /** Login token the unsaved copy was downloaded with. */
+    private String unsavedLoginToken;
+
     public IdCopyPresenter(T view) {
         super(view);
     }
 
     public void downloadCtid(String portrait) {
-        NewCTIDdownload data = new NewCTIDdownload(LoginState.getInstance().getLoginToken(), portrait);
+        if (hasUnsavedIdCopy()) {
+            // A copy from an earlier download is still waiting to be saved; write it again rather
+            // than requesting a new one.
+            retrySave();
+            return;
+        }
+        final String loginToken = LoginState.getInstance().getLoginToken();
+        NewCTIDdownload data = new NewCTIDdownload(loginToken, portrait);
         String josn = JsonUtils.obtain().toJson(data);
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().newCTIDdownload(josn),
                 new BaseObserver<CpdlDataResp>(view, true) {
                     @Override
                     public void onSuccess(CpdlDataResp cpdlDataResp) {
-                        handleIdCopyInfo(cpdlDataResp);
+                        handleIdCopyInfo(cpdlDataResp, loginToken);
                     }
 
                     @Override
@@ -46,10 +63,11 @@
     }
 
     /**
-     * Maps the result code to exactly one view callback. Only "0" writes a file; an unknown code
-     * passes its raw text to showErrorAlert.
+     * Maps the result code to exactly one view callback. Only "0" writes a file, and a failed
+     * write keeps the content under loginToken for a later retry; an unknown code passes its raw
+     * text to showErrorAlert.
      */
-    private void handleIdCopyInfo(CpdlDataResp cpdlDataResp) {
+    private void handleIdCopyInfo(CpdlDataResp cpdlDataResp, String loginToken) {
         // parseIdCopyInfo may return null. That case and a null result field both end in the
         // empty-content alert below, which also keeps the string switch from throwing a
         // NullPointerException on null.
@@ -67,13 +85,9 @@
                     break;
                 case "0":
                     // The file content comes from getId_copy_info on the outer response, not from
-                    // the parsed object. The boolean that saveCtidFile returns picks between
-                    // onSaveSuccess and the save-failed alert.
-                    if (LoginUtils.saveCtidFile(cpdlDataResp.getId_copy_info())) {
-                        view.onSaveSuccess();
-                    } else {
-                        view.showErrorAlert(R.string.text_save_fail);
-                    }
+                    // the parsed object. saveIdCopy picks between onSaveSuccess and the
+                    // save-failed alert, and keeps the content when the write fails.
+                    saveIdCopy(cpdlDataResp.getId_copy_info(), loginToken);
                     break;
                 default:
                     // showErrorAlert is overloaded: this call passes the code string itself, such
@@ -84,6 +98,49 @@
         } else {
             view.showErrorAlert(R.string.tips_fuben_empty_content);
         }
+    }
+
+    /**
+     * Writes the copy content to a file. On success any kept copy is dropped and onSaveSuccess is
+     * called; on failure the content and its login token are kept and the save-failed alert shows.
+     */
+    private void saveIdCopy(String idCopyInfo, String loginToken) {
+        if (LoginUtils.saveCtidFile(idCopyInfo)) {
+            discardUnsavedIdCopy();
+            view.onSaveSuccess();
+        } else {
+            unsavedIdCopyInfo = idCopyInfo;
+            unsavedLoginToken = loginToken;
+            view.showErrorAlert(R.string.text_save_fail);
+        }
+    }
+
+    /**
+     * Returns whether a downloaded copy is waiting to be saved for the current login. A copy kept
+     * under another login, or when no one is logged in, is dropped.
+     */
+    public boolean hasUnsavedIdCopy() {
+        if (unsavedIdCopyInfo == null) {
+            return false;
+        }
+        String token = LoginState.getInstance().getLoginToken();
+        if (token == null || !token.equals(unsavedLoginToken)) {
+            discardUnsavedIdCopy();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries again to write the kept copy without a new request. With nothing kept, shows the
+     * empty-content alert.
+     */
+    public void retrySave() {
+        if (!hasUnsavedIdCopy()) {
+            view.showErrorAlert(R.string.tips_fuben_empty_content);
+            return;
+        }
+        saveIdCopy(unsavedIdCopyInfo, unsavedLoginToken);
     }
 
     public void checkUserPeriod() {
@@ -106,5 +163,11 @@
 
     }
 
+    /** Drops any kept copy, so the next downloadCtid sends a new request. */
+    public void discardUnsavedIdCopy() {
+        unsavedIdCopyInfo = null;
+        unsavedLoginToken = null;
+    }
+
 
 }
